When AnnotationResolver builds the map of annotation arguments, an argument whose value cannot be resolved silently disappears. A caller cannot tell it apart from an argument that was never written, and cannot supply a value of its own.

Let whoever creates a resolver optionally be told, for each unresolved argument, which argument of which annotation it is, and optionally provide a value to use in its place. If no value is provided, the argument stays out of the map. Resolvers created as they are today must behave exactly as before. Asking for this on the name or type kinds, which read no arguments, should be rejected at construction.

For every kind other than 0 and 1, `invoke` walks `context.javaAnnotation.arguments()` and calls `context.resolveArgument(value)` on each argument. The result goes through `resolvedValue?.let { name to it }`, and only a non-null `pair` is added to `result`. An argument that resolves to null therefore vanishes, and nothing but a comment records that it ever existed.

Take an annotation with two arguments, `value` and `mode`, where `value` resolves to some constant A and `mode` resolves to null. Today the list passed to `MapCopiesKt.toMap` holds only the pair for `value`. An annotation that was written with `value` alone produces the same list. A consumer that wants to warn about `mode`, or to substitute a placeholder, has no information to work from.

The loop is the right place to deal with this, because it is where the argument's name and the failed resolution are both at hand. Comparing the finished map with the annotation's arguments afterwards would make each caller repeat the `EnumValueBase` cast and the `AnnotationMemberNames.DEFAULT` rule. I prefer an optional handler that the loop consults when `resolvedValue` is null. It receives the `AnnotationContext` and the argument's `Name`, and returns either a replacement value or null.

I considered giving this behaviour its own `kind` number. The header says that any kind other than 0 and 1 yields the map, so every other integer already has a meaning, and claiming one of them could change the result for a caller that passes it now. Returning null entries in the map is also unattractive, since the list is typed as `Pair<Name, Any>` and readers probably rely on non-null values. A separate constructor argument avoids both problems.

The handler is a nested `fun interface`, so Kotlin callers can pass a lambda and Java callers can do the same. It gets the context as well as the name because one handler may serve several resolvers, and a name such as `mode` says little without its annotation. The new constructor parameter is last and defaults to null. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled against it.

With the handler in place, the example changes only when a caller opts in. If the handler returns B for `mode`, the list holds `value` with A followed by `mode` with B, in the order in which the arguments are read. If the handler returns null for `mode`, the list holds only `value`, as it does now, but the handler has been told about `mode`. Without a handler, the safe call on it gives null, so `pair` is null and the argument is left out, exactly as today.

Kinds 0 and 1 never reach the loop, so a handler given to them would never be called. Ignoring it would recreate the silence that this change is meant to remove, so an `init` block rejects that combination with an `IllegalArgumentException` that names the kind. No existing construction can trigger it, because the default handler is null and the check passes whenever the handler is null.

Two properties of the handler belong in its documentation. It runs during `invoke`, so if a resolver is invoked twice, the handler is asked twice about the same unresolved argument, and any exception it throws reaches the caller of `invoke`. Its return type is `Any?`, which matches the value type of the list, so the compiler does not check that a replacement is the sort of value the map's readers expect. The comment therefore tells implementers to return the same kind of value that `resolveArgument` would give. The header comment and the comment above `pair` also have to mention the handler, because the latter would otherwise be false whenever a replacement is supplied.

Tests should cover an annotation with one resolvable and one unresolvable argument in three setups: no handler, a handler that returns null, and a handler that returns a value. They should check the map in each case, and that the handler is called once per invocation, only for the unresolved argument, with the right context and name. An unnamed unresolved argument should arrive as `AnnotationMemberNames.DEFAULT`. Finally, constructing kind 0 or kind 1 with a handler should throw, while both kinds without one should still construct.

@@ -3,15 +3,27 @@
  * yields the fully qualified name of the annotation's reflected class. Kind 1 yields the
  * annotation's type. Any other kind yields a map from argument names to resolved values. All kinds
  * read the same AnnotationContext, so one context can back several resolvers.
+ *
+ * The kinds that yield the map also accept an UnresolvedArgumentHandler. It is told about each
+ * argument that does not resolve and may supply a value for it. Kinds 0 and 1 read no arguments
+ * and reject a handler.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class AnnotationResolver(
+class AnnotationResolver @JvmOverloads constructor(
     @JvmField val context: AnnotationContext,
     @JvmField val kind: Int,
+    @JvmField val unresolvedArgumentHandler: UnresolvedArgumentHandler? = null,
 ) : () -> Any? {
+
+    init {
+        // Kinds 0 and 1 would never call the handler, so passing one is a mistake.
+        require(unresolvedArgumentHandler == null || (kind != 0 && kind != 1)) {
+            "Kind $kind reads no annotation arguments and accepts no unresolved argument handler"
+        }
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -58,6 +70,7 @@
             }
             else -> {
                 val context = context
+                val handler = unresolvedArgumentHandler
                 val values = context.javaAnnotation.arguments()
                 val result = ArrayList<Pair<Name, Any>>()
                 for (value in values) {
@@ -65,8 +78,10 @@
                     // AnnotationMemberNames.DEFAULT.
                     val name = (value as EnumValueBase).name ?: AnnotationMemberNames.DEFAULT
                     val resolvedValue = context.resolveArgument(value)
-                    // Arguments whose resolution gives null are left out of the result.
-                    val pair = resolvedValue?.let { name to it }
+                    // An argument whose resolution gives null is offered to the handler. Without a
+                    // handler, or when the handler gives null too, it is left out of the result.
+                    val finalValue = resolvedValue ?: handler?.valueFor(context, name)
+                    val pair = finalValue?.let { name to it }
                     if (pair != null) {
                         result.add(pair)
                     }
@@ -75,4 +90,18 @@
             }
         }
     }
+
+    /*
+     * Consulted during invoke for each annotation argument that does not resolve. Every call of
+     * invoke consults it again, and an exception it throws reaches the caller of invoke.
+     */
+    fun interface UnresolvedArgumentHandler {
+        /*
+         * Returns the value to store under name, or null to leave the argument out of the map.
+         * The value should be of the same kind as those AnnotationContext.resolveArgument gives,
+         * because readers of the map cannot tell the two apart. An unnamed argument is passed as
+         * AnnotationMemberNames.DEFAULT.
+         */
+        fun valueFor(context: AnnotationContext, name: Name): Any?
+    }
 }
